The arrow on a pinned popup is always drawn with its tip 16 pixels from the left edge, whatever the width of the popup. A renderer that wants the arrow centred, or further along to suit where its popup sits, can only switch the arrow off or repaint the whole outline itself. Let users of the renderer choose the arrow's horizontal position and read it back. Positions too close to the left edge to fit the arrow should be rejected, and one too far right should not push the arrow past a normally sized popup. Popups that don't set a position must look exactly as they do today.

The pinned outline in paintBorder is a polygon whose x coordinates are mostly literals: 0, 10, 16 and 22, followed by the right edge at width - 1. The matching y values put the tip at 0 and both ends of its base at 6, so the arrow is 12 pixels wide with its tip at x=16. Only the right edge depends on the width passed in. The one choice a user has about the arrow is setRenderingArrow, which turns it on or off. Nothing lets anybody move it.

That is a real gap in a base class meant to be extended. DefaultPopupRenderer already extends it, and any other renderer that wants a centred arrow would have to override paintBorder and rebuild the polygon, gradient and outline by hand just to change three numbers. Those three numbers are really one: the base ends are the tip minus 6 and the tip plus 6. So a single integer, the x position of the tip, describes everything that needs to vary.

I prefer a plain pixel position to an alignment setting such as left, centre or right. The existing arrow is already defined by pixels from the left edge, so 16 carries over as the default without translation, and a caller who knows where the popup sits can compute any tip position, including a centred one. An alignment could not express an arbitrary point. I assign the default in the constructor beside renderingArrow, as the other settings are, and add a getter and setter next to the existing arrow accessors.

The left limit is fixed and can be checked early. With a tip below 6 the base would start at a negative x, outside the body. The popup's width plays no part in that, so the setter can throw an IllegalArgumentException straight away, which is also how the colour setters of this class treat unusable values. A tip of exactly 6 is fine: the base runs from 0 to 12 and the left side of the arrow meets the corner.

The right limit is different, because the width is only known when painting. A renderer is reused for popups of differing content, so a position that suits one popup may be too large for the next. Throwing from a paint method would be a poor answer, so I limit the tip to width - 1 - 6 there, and leave the stored value alone so that the getter returns what was set and a wider popup still gets the requested position.

One detail needs care: in a very narrow popup that limit drops below 16. At width 20 it is 13, whereas the present lines still put the tip at 16 and the base end at 22. Limiting to 13 would alter popups whose owner never asked for anything. I therefore never let the limit fall below the default, so a position of 16 yields 16 at every width. The cost is that a popup narrower than 23 pixels can still have its arrow stick out on the right, exactly as it does now.

Taking a width of 200, the present lines always give base and tip values of 10, 16 and 22. With the new lines and no position set, the limit is 193, the smaller value is 16, and the result is the same 10, 16 and 22. With the position set to 100 they become 94, 100 and 106. With 300 the tip stops at 193 and the base ends at 199, which is the right edge of the outline.

A test should paint a pinned renderer into an image and pin down the default at a normal and at a very narrow width, a centred position, an oversized one, and the rejection of 5 next to the acceptance of 6. The position has no effect while the arrow is not drawn, and because repaints are suppressed in this class, a new value shows the next time the renderer is painted; the setter's documentation should say both. Whether the popup itself is placed with the 16 pixel tip in mind probably depends on the popup layer, so anyone moving the arrow should check that it still points at the intended object.

@@ -34,6 +34,11 @@
 
     private final static Logger LOGGER = Logger.getLogger(AbstractPopupRenderer.class.getName());
 
+    // Half the width of the arrow's base, which is centered below the tip.
+    private final static int ARROW_HALF_WIDTH = 6;
+
+    private final static int DEFAULT_ARROW_POSITION = 16;
+
     private final JLabel titleLabel;
     private final JPanel header;
 
@@ -45,6 +50,8 @@
     private boolean pinned;
 
     private boolean renderingArrow;
+
+    private int arrowPosition;
 
     protected AbstractPopupRenderer() {
         lineColor = new Color(255, 235, 155).darker();
@@ -53,6 +60,7 @@
         backgroundColor2 = new Color(255, 255, 155);
         
         renderingArrow = true;
+        arrowPosition = DEFAULT_ARROW_POSITION;
 
         // The renderer is its own inner border, inside the drop shadow. Because the panel is not
         // opaque, paintBorder() is what fills the background and draws the outline.
@@ -258,9 +266,14 @@
         Graphics2D g2d = (Graphics2D) g.create();
 
         // This is the pinned outline: a body from y=6 down to height-1, plus an arrow tip at
-        // (16,0) with its base running from x=10 to x=22 at y=6. The eight-pixel top inset of a
+        // (tip,0) with its base running from tip-6 to tip+6 at y=6. The eight-pixel top inset of a
         // pinned popup leaves room for it.
-        int[] xx = new int[]{0, 10, 16, 22, width - 1, width - 1, 0, 0};
+        //
+        // A position too far to the right is moved back so that the arrow ends at the right edge,
+        // but never further back than the default position.
+        int maxTip = Math.max(DEFAULT_ARROW_POSITION, width - 1 - ARROW_HALF_WIDTH);
+        int tip = Math.min(arrowPosition, maxTip);
+        int[] xx = new int[]{0, tip - ARROW_HALF_WIDTH, tip, tip + ARROW_HALF_WIDTH, width - 1, width - 1, 0, 0};
         int[] yy = new int[]{6, 6, 0, 6, 6, height - 1, height - 1, 6};
 
         // The vertical gradient runs from backgroundColor1 at the top to backgroundColor2 at the
@@ -376,6 +389,30 @@
     }
 
     /**
+     * Returns the requested horizontal position of the arrow tip, in pixels
+     * from the left edge of the popup outline. The default is 16.
+     */
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets the horizontal position of the arrow tip, in pixels from the left
+     * edge of the popup outline. If the popup turns out to be too narrow for
+     * the position then the arrow is drawn further to the left. The position
+     * is only used when the arrow is drawn, and a new value shows the next
+     * time the renderer is painted.
+     *
+     * @param position the position of the arrow tip, at least 6
+     */
+    public void setArrowPosition(int position) {
+        if (position < ARROW_HALF_WIDTH) {
+            throw new IllegalArgumentException("arrow position can not be less than " + ARROW_HALF_WIDTH);
+        }
+        this.arrowPosition = position;
+    }
+
+    /**
      * Overridden to suppress repaints of the renderer component.
      */
     @Override
